Wherever the game asks this wall block for its localized name, such as the statistics screen, it may show a raw translation key instead of the wall's name. The inherited wall logic looks up a key with a variant suffix, and this wall's name entry probably has no such suffix. The block should resolve its name from the plain tile key, the same one its item uses.

For its naming, BlockCustom extends BlockWall and only sets the unlocalized name through func_149663_c("greenterracottawall"). Any lookup of the block's own name therefore goes through BlockWall's func_149732_F. In vanilla that method is probably built for the cobblestone wall family. It appends a variant part, "normal", between the unlocalized name and ".name". For this block that gives the key "tile.greenterracottawall.normal.name". The mod's language entry is keyed on the registry name without any variant. Where the key is missing, the translation falls back to the raw key string. The item in the inventory is not affected, because ItemBlock builds its key from the block's unlocalized name directly. Places that ask the block itself show the raw string instead.

The fix is to override func_149732_F in BlockCustom. It should translate func_149739_a() + ".name", which is "tile.greenterracottawall.name", the same key the item already resolves. I could instead add a second lang entry with the ".normal" suffix. That would need a resource change for every wall block and keeps a naming scheme that only makes sense for vanilla variants, so fixing the lookup in code is cleaner. The translation goes through net.minecraft.util.text.translation.I18n with func_74838_a. That class is available on both sides, unlike the client-only resource I18n, so it is safe on a dedicated server. It needs one new import.

Nothing else in the block changes. The unlocalized name, the creative tab list, opacity and hardness stay as they are. BlockWall probably still exposes its variant property for metadata. That only affects states, not naming, so I leave it alone here. The other coloured terracotta walls probably share the same inherited behaviour, but this change covers only this block.

A test should check that a new BlockCustom reports func_149732_F equal to the translation of "tile.greenterracottawall.name". It should also check that the result never contains ".normal". With a language entry mapping that key to "Green Terracotta Wall", the block today returns "tile.greenterracottawall.normal.name". After the change it returns "Green Terracotta Wall". If no entry exists at all, it returns "tile.greenterracottawall.name", matching the item's fallback.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,5 +73,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public String func_149732_F() {
+			// BlockWall looks up its name with a variant part inserted before ".name", a key the
+			// language entry for this id does not have. Resolve the plain tile key instead, the
+			// same one the item uses, so the block and its item report the same name.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
